When a service throws a WelmerenException whose HTTP status code is not a defined status (a typo, or a custom code such as 999), the WelmerenException handler in the shared exception advisor fails while building its response. Instead of the exception's own structured error, the client gets whatever the container produces when a handler breaks. Such exceptions should still return their WelmerenError body, with a sensible default status, 500. Each application's advisor should also be able to pick a different default status without rewriting the handler.

Today `winthorException` passes `exception.getHttpStatusCode()` straight into `HttpStatus.valueOf` and wraps the result, with `exception.getError()` as the body, in a `ResponseEntity`. The comment above that line already admits the weakness: a code that `HttpStatus` does not define makes `valueOf` throw. Because the throw happens inside an `@ExceptionHandler` method, the advisor that exists to turn errors into clean `WelmerenError` payloads becomes a source of errors itself. An `IllegalArgumentException` escapes the handler. Spring then probably logs the handler failure and lets the original exception go on to the container's default error handling, so the structured error the service built is lost.

Example one: an exception that reports 404 gives a 404 with its error body now, and it will give the same afterwards. Example two: an exception that reports 999 makes `HttpStatus.valueOf(999)` throw an `IllegalArgumentException` today, and no `WelmerenError` reaches the client. With the change, the handler answers 500 and the body is still `exception.getError()`, unchanged.

The fix has two parts. The handler turns the code into an `HttpStatus` through a small private helper. The helper still calls `HttpStatus.valueOf`, catches `IllegalArgumentException`, and falls back to a status taken from a new protected, overridable method on the advisor. By default that method returns `INTERNAL_SERVER_ERROR`. Concrete advisors already subclass this class, so an overridable method is the natural way to make the default configurable. It needs no Spring property, no constructor argument, and no change to existing subclasses.

I thought about other routes the code suggests. One is `HttpStatus.resolve`, which returns null instead of throwing. It only exists in newer Spring releases, though, and this file already uses `valueOf`, so catching its exception works whatever Spring version the module builds against. Another is to hand the exception over to the `runtime` handler. That would throw away the exception's own error and replace it with the generic "UNK-ERR" body, which is the very information I want to keep. A third is to fall back to `BAD_REQUEST`, as `runtime` does. A bad status code, however, is a fault in the server's code and not in the request, so 500 matches the generic `exception` handler better. I use a private helper rather than putting the try/catch inline, so the return statement stays a single readable line. The helper is private because the option that subclasses need is the fallback status, not the resolution logic.

Edge cases follow. Every code that `HttpStatus` defines still resolves exactly as it does now, so there is no behaviour change for valid codes. Only codes that used to make the handler throw now produce a response. If a subclass overrides the fallback to return null, `ResponseEntity` will reject it. That is a misuse of the override and needs no defensive code. The `runtime` and `exception` handlers stay untouched, and so does the note about `UmbrellaException` landing in `runtime`. That is a separate matter from status resolution.

Some surrounding text has to change with it. The comment in `winthorException` that says an undefined code makes `valueOf` throw becomes false, so I rewrite it to describe the fallback. The class Javadoc gets a short paragraph about the new override point, so that people who write advisors find it. The new method and helper get Javadoc in the file's Portuguese style, while the inline comment stays in English like its neighbours.

A test on the existing `Advisor` subclass in the framework tests should pin this down. It can call `winthorException` directly with a WelmerenException carrying an undefined code. It should assert a 500 status and a body identical to that exception's `getError()`. It should also check that a defined code such as 404 still comes back as 404. A second small subclass that overrides the fallback, for example to `SERVICE_UNAVAILABLE`, should show that the override is honoured for undefined codes and ignored for defined ones. How such an exception is built with a given code is probably covered by the exception's existing constructors or builder, but I still have to check that.

@@ -11,11 +11,25 @@
 
 /**
  * Gerencia Exceções padrão do Winthor entre os Resources.
+ * <p>
+ * Subclasses podem sobrescrever {@link #fallbackStatus()} para escolher o status HTTP usado quando uma
+ * {@linkplain com.welmeren.winthor.framework.commons.errors.WelmerenException WelmerenException} informa um
+ * código que não corresponde a nenhum {@link HttpStatus}.
  *
  */
 public abstract class DefaultExceptionAdvisor {
 
     protected DefaultExceptionAdvisor() {
+    }
+
+    /**
+     * Status HTTP usado quando o código informado por uma WelmerenException não é um status válido.
+     * Por padrão, {@link HttpStatus#INTERNAL_SERVER_ERROR}.
+     *
+     * @return {@link HttpStatus} de fallback
+     */
+    protected HttpStatus fallbackStatus() {
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     /**
@@ -58,8 +72,23 @@
     @ResponseBody
     @ExceptionHandler(value = { WelmerenException.class })
     public ResponseEntity<WelmerenError> winthorException(final WelmerenException exception) {
-        // Status comes from the exception itself; an undefined code makes HttpStatus.valueOf
-        // throw.
-        return new ResponseEntity<>(exception.getError(), HttpStatus.valueOf(exception.getHttpStatusCode()));
+        // Status comes from the exception itself; a code that HttpStatus does not define falls back
+        // to fallbackStatus() instead of making the handler fail.
+        return new ResponseEntity<>(exception.getError(), resolveStatus(exception.getHttpStatusCode()));
+    }
+
+    /**
+     * Converte o código informado pela exceção em {@link HttpStatus}, usando {@link #fallbackStatus()}
+     * quando o código não é definido.
+     *
+     * @param statusCode código HTTP informado pela exceção
+     * @return {@link HttpStatus} correspondente ou o status de fallback
+     */
+    private HttpStatus resolveStatus(final int statusCode) {
+        try {
+            return HttpStatus.valueOf(statusCode);
+        } catch (final IllegalArgumentException e) {
+            return fallbackStatus();
+        }
     }
 }
